The notification list can only be filled in one go. A screen that pages through notifications has no clean way to add the next page or to show a spinner at the bottom while that page is fetched. The only progress row today comes from an entry titled "load" that the caller has to put into its own data. Replacing the whole list also redraws every row. Paging should work without fake entries: append a page without disturbing the rows already shown, and turn a trailing progress row on and off. Existing calls must keep their current behaviour.

Today the adapter holds one list, assigned wholesale in setData, which keeps the caller's reference and calls notifyDataSetChanged. getItemCount returns list.size(). getItemViewType looks up list.get(position) and returns VIEW_TYPE_PROGRESS only when that entry's title is exactly "load". So the progress layout and its ProgressViewHolder are already there, but the only way to reach them is for the caller to build a model whose title is the magic word and slip it into the data.

That is awkward for paging, which is what a notification screen usually needs. To show "more is coming" at the bottom, the caller would have to append a sentinel model, call setData, wait for the response, strip the sentinel, merge the pages and call setData again. Each step redraws every row, because notifyDataSetChanged is the only notification the adapter ever sends. The screen creates the adapter once and passes the response body's list to setData, so nothing in the current API supports a second page.

I want two things. The first is a trailing progress row that the adapter owns and that is not part of list. The second is a way to append a page that tells the RecyclerView exactly which positions are new. I will keep a boolean loading field. While it is true, getItemCount reports list.size() + 1, and getItemViewType returns VIEW_TYPE_PROGRESS for any position at or past list.size() before it touches the list. That order matters. Without the bounds check, the footer position would call list.get(list.size()) and throw. onCreateViewHolder needs no change, because every type other than VIEW_TYPE_DATA already inflates progressbar_raw. onBindViewHolder already skips anything that is not a Holder, so the footer never indexes the list either. I will extend the comment there so it says so.

I could have pushed a "load" model into the list, since the sentinel mechanism exists. But I do not know what construction the model supports. It would also mix a view concern into the data, and list.size() would stop meaning "number of notifications". So I keep the sentinel check for entries that already carry that title, because callers may rely on it, and add the footer beside it rather than through it.

setLoading(boolean) flips the flag. When turning on, it calls notifyItemInserted(list.size()), which is where the footer appears. When turning off, it calls notifyItemRemoved(list.size()). Calling it with the current state returns early. Otherwise a double setLoading(true) would announce a second insertion while getItemCount grew by only one, and RecyclerView would report an inconsistency. I also add isLoading so a scroll listener can avoid asking for another page while one is pending. I add getDataCount so it can compare the last visible position against the number of real entries instead of getItemCount, which now may include the footer.

addData(List) appends a page. The comment on setData says it keeps the given reference. If I appended straight into that list, I would be mutating the caller's response body behind its back, and any unmodifiable list would fail. So addData builds a fresh ArrayList holding the old entries followed by the new ones, and then assigns it. It then calls notifyItemRangeInserted(start, more.size()), where start is the old size. A null or empty page returns without notifying, since an empty range insert is pointless and a null page from a failed parse should not crash the screen.

Here is an example. Say setData receives ten notifications with ordinary titles. Today getItemCount is 10 and positions 0 to 9 are data rows. After setLoading(true), getItemCount is 11. Position 10 is at or past list.size(), so it gets VIEW_TYPE_PROGRESS and a ProgressViewHolder, and only that position is announced as inserted. When the next page of ten arrives, addData computes start = 10 and inserts positions 10 to 19, and the footer shifts to position 20. A later setLoading(false) removes position 20, which is list.size() at that moment. Under the present code the same sequence is only possible by rebuilding the list twice with a fake entry, and each time notifyDataSetChanged redraws the whole list.

An entry titled "load" still maps to VIEW_TYPE_PROGRESS exactly as before, and "Load" is still a data row, so the existing comment stays accurate. setData is untouched apart from what follows it. The screen's calls to the constructor and to setData therefore compile and behave as they do now. Because loading starts false, getItemCount returns exactly list.size() until someone opts in.

There is one interaction to think about. setData called while the footer is showing replaces the list and calls notifyDataSetChanged. The footer simply reappears after the new last entry, which is consistent because loading stays true and getItemCount includes it. Also, setData after addData makes the adapter hold the caller's new reference again, as its comment promises. addData's comment states that it works on a copy, so the two descriptions do not contradict each other.

I also need to mend the file header comment. It currently says that rows come only from setData and that the only progress rows come from "load" entries. After the change both statements are incomplete. The new header mentions addData and the trailing progress row controlled by setLoading. The field gets a short comment explaining that the footer is not part of list and is counted separately.

A test should pin down several things. After setData with n entries, getItemCount is n and getItemViewType of n - 1 is VIEW_TYPE_DATA. After setLoading(true), the count is n + 1 and position n is VIEW_TYPE_PROGRESS without any exception. A second setLoading(true) leaves the count unchanged. After addData with m entries, getDataCount is n + m and the originally passed list still has n elements. setLoading(false) restores the count to n + m. An entry titled "load" in the middle of the data still yields VIEW_TYPE_PROGRESS. With a registered AdapterDataObserver, the test can also check that addData reports a range insert starting at n, not a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows notification rows with title, content and creation time taken from a list supplied through
- * setData. An entry whose title is "load" is drawn with a progress-bar layout instead, which binds
- * nothing. The list starts empty, so no rows show until setData is called.
+ * setData and extended page by page through addData. An entry whose title is "load" is drawn with a
+ * progress-bar layout instead, which binds nothing. While setLoading(true) is in effect, one more
+ * progress row is shown after the last entry, so a paging screen can signal that the next page is
+ * on its way. The list starts empty, so no rows show until setData is called.
  */
 package zalmelin.com.adapter;
 
@@ -29,6 +31,12 @@
     Context context;
 
     /**
+     * Whether a progress row follows the last entry. It is not part of list, so getItemCount
+     * counts it separately.
+     */
+    boolean loading;
+
+    /**
      * Picked by getItemViewType and matched in onCreateViewHolder; any type other than
      * VIEW_TYPE_DATA inflates the progress row.
      */
@@ -52,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Progress rows fail this check and stay as inflated.
+        // Progress rows, including the loading footer past the end of list, fail this check and
+        // stay as inflated, so they never index into list.
         if (viewHolder instanceof NotificationListAdapter.Holder) {
             NotificationListAdapter.Holder holder = (Holder) viewHolder;
             Log.e("NotificationAdapter", "onBindViewHolder: "+ list.get(position).toString() );
@@ -65,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -77,8 +86,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of entries after the current ones, ahead of any loading footer. The
+     * list handed to setData is not modified; a new list holding both pages takes its place.
+     */
+    public void addData(List<NotificationListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<NotificationListModel> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of entries, not counting the loading footer.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position >= list.size()) {
+            // The extra row counted by getItemCount while loading.
+            return VIEW_TYPE_PROGRESS;
+        }
         // Only a title exactly equal to "load" marks a loading placeholder; "Load", for example,
         // is a data row.
         return list.get(position).getTitle().equals("load") ? VIEW_TYPE_PROGRESS : VIEW_TYPE_DATA;
